A sign-in response carries the ticket for the trading server but says nothing about when that ticket arrived. Code that holds on to a response and uses it later, for example to open another connection, cannot tell a ticket fetched a moment ago from one that has been lying around for hours, unless it keeps its own clock next to the response. The response should be able to say when its ticket was received, how old it is now, and whether it has passed an age the caller chooses. Existing callers must see no difference.

The response holds the ticket as a bare `String`, and `setTicket` does nothing except store it. The moment of arrival is known at exactly that point and is then lost. Anyone who keeps the response afterwards has the ticket text and no hint of its age. The program does keep and pass these objects around: the transport client is built from a sign-in response after checking `isOK()`, and the session code copies `getTicket()` into the configuration. A decision such as "sign in again rather than reuse this" has nothing to rest on today.

The natural place to record the time is `setTicket` itself. I could take it in the constructor, but a response is also built for failures, where no ticket ever arrives, and the ticket is set separately from construction. A time stamped at construction would therefore describe the object and not the ticket. Stamping in the setter also means that a ticket replaced on the same response gets a fresh time, and that setting null clears it. The two fields then always agree: there is a time exactly when there is a ticket.

I do not want to put a fixed lifetime in here. Nothing in this class says how long the auth server honours a ticket, and a guessed constant would be wrong sooner or later. So the response reports facts, and the caller supplies the limit. `getTicketReceivedAt` gives the moment, `getTicketAge` gives the elapsed time, and `isTicketOlderThan` answers the question most callers would otherwise write out by hand, including the case without a ticket.

For the clock I choose `Instant` over `System.nanoTime()`. The monotonic counter is immune to clock changes, but on some systems it stands still while the machine sleeps, and a laptop that wakes after a night is precisely when a stale ticket matters. It also cannot be shown as a time of day. The price of wall time is that someone may set the clock back, which would make the difference negative. I treat that as zero, because a negative age makes no sense to a caller. The age is then understated after such a correction, which the comment should admit by saying it goes by this machine's clock.

Take a ticket set at 09:00:00 and a question asked at 09:45:00. Under the present lines the caller gets the ticket string and nothing more. Under the new ones the age is 45 minutes, `isTicketOlderThan` with a limit of 30 minutes is true, and with a limit of 60 minutes it is false. If the clock has been moved back so that it reads 08:59:00 when the question comes, the raw difference is minus one minute and the reported age is zero.

Two boundaries need settling. The comparison is strict, so a ticket whose age equals the limit is not yet older than it, which matches the method's wording. Without a ticket, the time and the age are both null and `isTicketOlderThan` is false. A missing ticket is not an old one, and a caller that needs one still has to look at `getTicket()`. I state this in the comments, since false could otherwise be read as "fresh and usable".

The recorded time is when this side stores the ticket, not when the server issues it, so the true age is slightly greater by the length of the answer's trip. For limits measured in minutes that does not matter. Existing callers are unaffected: `setTicket` keeps its signature and still stores the same value, and everything else is an additional method. The class comment should mention the new knowledge, because it lists what the response carries.

Tests should not have to sleep, so the arithmetic goes into a package-private `ticketAgeAt` that takes the current moment, and the public method passes `Instant.now()`. A test in the same package can read `getTicketReceivedAt()`, add 45 minutes and expect exactly that duration, then subtract a minute and expect zero. It should also pin down null before any ticket is set, null again after `setTicket(null)`, and false from `isTicketOlderThan` in both of those states.

@@ -1,17 +1,21 @@
 package com.dalralix.api.impl.connect;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Properties;
 
 /**
  * Result of a sign-in: the response code and message and, on success, what the auth server handed
  * out: the ticket for the trading server, its address, the platform properties and a remember-me
- * token when one was asked for.
+ * token when one was asked for. It also keeps the time the ticket arrived, so that whoever holds on
+ * to the response can tell how old the ticket is.
  */
 public class AuthorizationServerResponse {
 
     private final AuthorizationClient.AuthorizationServerResponseCode responseCode;
     private final String message;
     private String ticket;
+    private Instant ticketReceivedAt;
     private String apiServer;
     private String rememberMeToken;
     private Properties platformProperties;
@@ -47,6 +51,41 @@
 
     void setTicket(String ticket) {
         this.ticket = ticket;
+        this.ticketReceivedAt = ticket != null ? Instant.now() : null;
+    }
+
+    /**
+     * When the ticket arrived, by this machine's clock; null when there is no ticket.
+     */
+    public Instant getTicketReceivedAt() {
+        return ticketReceivedAt;
+    }
+
+    /**
+     * How long ago the ticket arrived, by this machine's clock; null when there is no ticket.
+     */
+    public Duration getTicketAge() {
+        return ticketAgeAt(Instant.now());
+    }
+
+    /**
+     * The ticket's age at the given moment; zero if the clock was set back to before its arrival.
+     */
+    Duration ticketAgeAt(Instant moment) {
+        if (ticketReceivedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(ticketReceivedAt, moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the ticket arrived longer ago than {@code maxAge}. False when there is no ticket, so
+     * this alone does not say that there is one to use.
+     */
+    public boolean isTicketOlderThan(Duration maxAge) {
+        Duration age = getTicketAge();
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     /**
